The payment gateway's page can contain links that the WebView cannot load, such as a link that opens a wallet app, an `intent:` link or a phone number. Today such a link is treated like any web address, so the WebView tries to load it, fails, and the payment cannot go on that way. These links should open in the app that handles them while the gateway's page stays open behind it. If no such app is installed, the web page that the link offers as a fallback should load. Results, returns to the app and ordinary web pages must behave as before.

The screen recognises only one special kind of address. `isFinishedUrl` is true when the address contains `SUCCEEDED` or `FAILED`, or starts with the app's own return scheme, and in that case the fragment is popped. For every other address the client returns `false`, which tells the WebView to load it. That is correct for `https`, but a WebView has no loader for a custom scheme, for `intent:` or for `tel:`. It ends on its own error page, and the user loses the gateway page that offered the link.

This matters because a gateway page is a likely place for such links: paying by handing over to an installed wallet app is a common step on phones. The missing piece is a third answer besides "finished" and "load it here", namely "another app opens this".

The first question is how to recognise these links. A list of wallet schemes would tie the screen to names that the gateway may change, and it would miss phone and mail links. I prefer the opposite list: the schemes the WebView already deals with itself, which are `http`, `https`, `about`, `data`, `blob`, `javascript`, `file` and `content`. Anything else with a scheme goes outside. The comparison ignores case, because schemes are case-insensitive, and an address without a colon has no scheme and stays in the WebView. The check uses plain string functions, as `isFinishedUrl` does, so a local unit test can cover it.

The order of the checks is important. The app's own return scheme is also not a page scheme, so the new check alone would send a return to the app out as an intent. It therefore has to come after the finished check, just before the final `return false`. This also means that any link containing `SUCCEEDED` or `FAILED` still closes the screen as it does now, even if it has a custom scheme.

To build the intent I use `Intent.parseUri` with `URI_INTENT_SCHEME`. It covers both forms: an `intent:` link is unpacked into its action, data, package and extras, and any other link becomes a plain `ACTION_VIEW` with the link as data. Writing `Intent(ACTION_VIEW, uri)` directly would handle custom schemes but not the `intent:` form, which web pages written for Android commonly use. If the link is malformed, `parseUri` throws `URISyntaxException`. In that case nothing opens and the page stays where it is.

An `intent:` link can also wrap the app's own return scheme. Its text starts with `intent:`, so the first check does not recognise it, and sending it out could start the app's own link handling on top of this screen. After parsing, the real address is in `dataString`, so I run `isFinishedUrl` on that as well and pop the fragment if it matches. Because the link comes from a web page, I also add `CATEGORY_BROWSABLE` and clear the component and the selector, so that it reaches only activities that apps offer to browsers.

For the missing app, asking the package manager beforehand looks tidy, but since Android 11 package visibility can hide an installed app unless the manifest declares it, and the link would then be refused wrongly. Calling `startActivity` and catching `ActivityNotFoundException` gives the right answer without a manifest change. In the catch block I read the `browser_fallback_url` extra, the conventional place where an `intent:` link names its web alternative, and load it only if it starts with `https://`. A plain custom link carries no such extra, so without an app nothing happens and the gateway page remains usable. I add no message for that case, since it would need a new string resource.

Take `wallet://pay?id=7` as an example. Today `isFinishedUrl` is false for it, the client returns `false`, and the WebView tries to load an address it has no loader for. With the new check its scheme is `wallet`, which is not among the page schemes, so `parseUri` yields an `ACTION_VIEW` intent with that data, the matching app opens, and the client returns `true`, which leaves the current page in place. For an `https` address without either result word, both checks are false and the client still returns `false`.

The loading indicator needs some care. A redirect can lead to a wallet link after `onPageStarted` has already made `loadingView` visible, and since the client cancels that navigation, I do not want to depend on a later callback to hide it. Otherwise the user could come back from the wallet to a covered page. Hiding it at the start of the handover avoids that, and if the fallback page is loaded, `onPageStarted` shows it again.

Opening the other app does not close this screen. The gateway still decides the outcome, so the page has to be there when the user returns, and it ends through the same result addresses as before. The class comment should say so. The payment screens create this fragment through `newInstance` with a URL, and that signature does not change, so they need no work.

Tests should pin down the classification first: `wallet://pay`, `intent:` and `tel:` links are for another app, while `https`, `HTTPS`, `about:blank` and an empty string are not. An instrumented test with stubbed intents could then check three cases: a custom link sends a browsable view intent and keeps the fragment, an `intent:` link with no matching app loads its `https` fallback, and an `intent:` link wrapping the return scheme pops the fragment without starting anything. The existing result addresses deserve a case too, since the order of the two checks is what protects them.

@@ -1,5 +1,7 @@
 package com.project.WhiteCoat.presentation.fragment.zalo_web_view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -12,11 +14,14 @@
 import com.project.WhiteCoat.R
 import com.project.WhiteCoat.presentation.fragment.BaseFragment
 
+import java.net.URISyntaxException
+
 /**
  * The ZaloPay gateway's page (adding a card or paying), opened at the URL the server gave. Only
  * the gateway decides the outcome: once it sends the page to an address with SUCCEEDED or FAILED,
  * or back to the app (whitecoat://), this screen closes and the screen under it reloads what
- * changed.
+ * changed. A link meant for another app (a wallet, the dialer) opens in that app, and the page
+ * stays here until the gateway ends it.
  */
 class ZaloWebViewFragment : BaseFragment() {
 
@@ -26,6 +31,13 @@
 
     companion object {
         private const val URL_ARG = "url"
+
+        /** The extra in which an intent: link names the web page to load when no app opens it. */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        /** The schemes that stay in the WebView. */
+        private val PAGE_SCHEMES =
+            listOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
 
         fun newInstance(url: String?): ZaloWebViewFragment {
             val bundle = Bundle(1)
@@ -39,6 +51,15 @@
          */
         fun isFinishedUrl(url: String): Boolean {
             return url.contains("SUCCEEDED") || url.contains("FAILED") || url.startsWith("whitecoat://")
+        }
+
+        /**
+         * True for an address the WebView cannot load itself and another app may open. A return to
+         * the app counts too, so check [isFinishedUrl] first.
+         */
+        fun isOtherAppUrl(url: String): Boolean {
+            val scheme = url.substringBefore(':', "")
+            return scheme.isNotEmpty() && PAGE_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
         }
     }
 
@@ -78,6 +99,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens a link in the app that handles it and leaves the gateway's page as it is. With no such
+     * app, loads the web page the link names as its fallback, if it names one.
+     */
+    private fun openInOtherApp(url: String) {
+        // The page may have been loading when it led here; it must not stay covered.
+        loadingView?.visibility = View.GONE
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        // An intent: link can wrap a return to the app.
+        if (isFinishedUrl(intent.dataString ?: "")) {
+            popupFragment()
+            return
+        }
+        // The link comes from a web page, so it only reaches what apps offer to browsers.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA) ?: return
+            if (fallbackUrl.startsWith("https://")) {
+                webView?.loadUrl(fallbackUrl)
+            }
+        }
+    }
+
     inner class ZaloWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
@@ -103,6 +155,10 @@
                 popupFragment()
                 return true
             }
+            if (isOtherAppUrl(url)) {
+                openInOtherApp(url)
+                return true
+            }
             return false
         }
     }
